The rescue tests always start the app with every permission granted, so none can check what the rescue screens do when a driver refuses location, camera, microphone or storage access. Let a test choose which permissions are refused at start; by default everything stays granted.

`start` grants a fixed group of six permissions before it goes on to launch the app: fine and coarse location, reading and writing external storage, camera and audio recording. The names are written straight into the `grantPermissions` call and the only parameter is `setUp`, so a test has no say in them. Refusing a permission is an ordinary choice for a driver, and a rescue request probably leans on location and photos, so that path deserves to be testable.

I give `start` a `denied` set that is empty by default, and keep the six names in a list in the companion object. A test could call `denyPermissions` inside `setUp`, but then each test would repeat the shadow call and its intent would be buried among changes to the backend data. Naming what is refused also reads better than passing the full list of what is granted, since a test usually cares about one permission. `denied` has to come before `setUp`, because Kotlin binds a trailing lambda to the last parameter. The tests call `start()` without arguments, which keeps working, and so does `start { ... }`. Only a lambda passed inside the parentheses without its name would stop compiling.

With `start()`, the present code grants all six names; the new code subtracts an empty set, grants the same six in the same order, and denies nothing. With `start(denied = setOf(Manifest.permission.CAMERA))`, which is impossible today, the other five are granted and the camera is denied. I deny explicitly instead of relying on a permission being refused when nobody grants it, so a name outside the six is refused too. The class comment promises all the permissions, so it needs to mention the exception.

The first tests to use this should refuse both location permissions and pin down what the rescue tab shows, then refuse the camera and check the request form. It still has to be checked how the app's own permission request behaves under Robolectric in those cases, since asking may itself start an activity. A plain `start()` should still leave all six granted.

@@ -27,7 +27,7 @@
 
 /**
  * The app on a fresh stand-in, logged in as the seeded driver, with the device at a set position and the
- * permissions the rescue screens ask for; and the views of the screen in front.
+ * permissions the rescue screens ask for, less any a test denies; and the views of the screen in front.
  */
 open class RescueScreens {
     lateinit var main: MainActivity
@@ -35,14 +35,12 @@
     /** The activity whose screen is in front: MainActivity, or an order activity the list started. */
     var front: FragmentActivity? = null
 
-    fun start(setUp: () -> Unit = {}) {
+    /** Starts the app with the permissions in [denied] refused, as a driver may, and the other ones granted. */
+    fun start(denied: Set<String> = emptySet(), setUp: () -> Unit = {}) {
         System.setProperty(LocationClient.LOCATION_PROPERTY, "$LAT,$LNG,北京市,北京市,东城区,北京市东城区东长安街1号")
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-        )
+        shadowOf(app).grantPermissions(*(PERMISSIONS - denied).toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         Backend.start(Backend.PORT)
@@ -135,5 +133,12 @@
     companion object {
         const val LAT = 39.9087
         const val LNG = 116.3975
+
+        /** What the rescue screens ask for. */
+        private val PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+        )
     }
 }
